In the private chat settings, the mute and pin switches can show a setting that was never saved. When the IM SDK rejects an update, nothing is reported and the switch keeps the user's choice. A tap made before the current state has loaded is silently lost, and a failed load looks like a real value.

Make both switches follow the saved setting. They should accept taps only when one can be acted on, return to the previous position with a short message when an update fails, and say so when the state could not be loaded. A position the screen sets itself, including on the blacklist switch, must never be sent back as a user's choice.

The mute and pin switches both send their update with `null` in the callback position. `setMessageSwitch` does this with `setConversationNotificationStatus`, and `setChatTopSwitch` does it with `setConversationToTop`. The comments above those calls admit the result: a failed update is not reported, and the switch stays where the user put it. A user who believes a chat is muted keeps receiving notifications, and nothing on this screen explains why.

Take a chat that is not muted and a user who turns the mute switch on while the SDK cannot complete the request. Today `checked` is `true`, `DO_NOT_DISTURB` is sent, the error goes nowhere, and the switch stays on. With the new code the switch is disabled while the request runs. When `onError` arrives, the switch is set to `!checked`, which is `false`, it is enabled again, and a toast says "开启消息免打扰失败". The screen then agrees with the setting that was in force before the tap.

There is a second gap at the start of the screen's life. The change listener is attached only inside the query callbacks, so a tap made before the SDK answers moves the switch but sends nothing. If the query then succeeds, the loaded value overwrites that tap. If it fails, the switch keeps the tapped position although that choice was never sent. Disabling both switches in `initData`, before the two queries start, closes this window, because the user cannot make a choice that nobody is listening for.

The third gap is a failed query. Today `onError` attaches the listener and says nothing, so the switch shows its layout default as if it were the stored value. I want to keep the switch usable in that case, since the user may still want to choose a value and the present code deliberately allows it. So the switch is enabled and gets its listener as before, and a toast now says that the status could not be loaded. If both queries fail there are two messages, one naming mute and one naming pin, which I accept because the two queries are independent.

For a failed update I considered asking the SDK for the real state again instead of moving the switch back. That costs another request at the moment when requests are failing, and it needs its own answer for when the second query fails too. The previous position is already known without it: the switch is disabled from the tap until the result, so the value before the tap must be `!checked`. The one exception is a chat whose initial query failed. There the switch returns to the position it showed before the tap, which may be the layout default, and the earlier toast has already warned about that.

Disabling the switch during an update also settles quick repeated taps. At present, turning pin on and straight off sends `true` and then `false` as two independent calls, with nothing here that waits for the first. If each had a rollback of its own, a late failure of the first call could overwrite the result of the second. With one request at a time per switch, the second tap is ignored until the first result is known, and each failure has exactly one value to restore. The mute and pin switches do not block each other.

The order inside the setters matters. `isEnabled=false` has to come before the SDK call, because the SDK might report an error immediately, for instance for an argument it rejects. `runOnUiThread` runs its block at once when it is already on the main thread, so disabling after the call could leave the switch locked after the result has been handled.

Moving a switch back from code is itself a checked change. With the listener attached, a rollback from on to off would call `onCheckedChanged` and send a new request to turn the setting off, and that request could fail in turn. The cancel action of the blacklist dialog already deals with this by detaching the listener, setting `isChecked`, and attaching the listener again. I move that sequence into one helper, `setCheckedSilently`, and use it for loaded values, for rollbacks and for the dialog's cancel action. The cancel action keeps its present behaviour.

`setBlackUserStatusLive` should use the same helper. Today it sets `isChecked` and then attaches the listener, which is safe for the first value only. If the view model delivers a second status that differs from the switch, the listener is already attached, so the screen would open the confirmation dialog or unblock the user by itself. Whether the view model ever does that still has to be checked, but using the helper removes the risk. The rule that a non-null `data` means blacklisted is unchanged.

I leave the blacklist switch out of the disabling and the failure messages. Its updates go through the view model rather than through an SDK callback here, so this code has no result on which to enable the switch again. Locking it without a reliable signal could leave it unusable, which is worse than the present state.

Both setters can share one callback. The mute and pin updates should both take a `RongIMClient.ResultCallback`, with different result types, so a small generic function can build it from the switch, the requested value and the failure text. `onSuccess` ignores the value it receives and only enables the switch. One point to check against the SDK is whether the pin call can pass `false` to `onSuccess` to signal a failure. I treat only `onError` as failure, because its meaning is certain.

The loading side gets two helpers as well, because the mute query uses `RongIMClient.ResultCallback` while the pin query uses `IRongCoreCallback.ResultCallback`, and their error types differ. A shared callback object would not fit both, but plain functions that take the switch do. They also hold the `runOnUiThread` call, so the callbacks no longer need their own. The reading of the mute status stays the same: a `value` of 0 still gives a checked switch, and 1 still gives an unchecked one.

The user may leave the screen while an update is running. The result then touches views of a closed screen, which the existing query callbacks can already do. The toast uses `applicationContext`, so it does not depend on the activity and still tells the user that the change was not saved. `ChatActivity` and `ChatMoreVM` refer to this screen only by its class, so nothing changes for them.

Tests should use a fake SDK that holds its callbacks. They should pin down that both switches are disabled until their query answers, and that a loaded value sends no update. A failed update must restore the old position, show one message and send no second request, and a successful update must keep the new position and enable the switch. A failed query must leave the switch usable, with a message. For the blacklist, cancelling the dialog must still turn the switch off without calling `onUnBlackClick`.

@@ -4,12 +4,15 @@
  * for mute and pin status. Each result sets its switch first and only then attaches this activity
  * as that switch's change listener, so the initial programmatic check sends nothing back. After
  * that, onCheckedChanged routes each toggle by view id to an SDK call or a view-model action,
- * while buttons handle remark, report and delete.
+ * while buttons handle remark, report and delete. The mute and pin switches are disabled while
+ * the SDK loads or saves their value. If saving fails, the switch goes back to its previous
+ * position and a toast tells the user.
  */
 package com.valdevan.smoon.ui.message.activity
 
 import android.view.LayoutInflater
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivityChatMoreBinding
@@ -47,6 +50,10 @@
     override fun initData() {
         vm.getUserInfoApi(userId)
         vm.blackUserStatus(userId)
+        // A tap before the SDK has answered could not be sent, so both switches stay disabled
+        // until their status is loaded or the query has failed.
+        binding.messageSwitch.isEnabled=false
+        binding.chatTopSwitch.isEnabled=false
         setNotificationStatus()
         setMessageTopStatus()
     }
@@ -98,41 +105,29 @@
             userId, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 
                 override fun onSuccess(conversationNotificationStatus: Conversation.ConversationNotificationStatus) {
-                    // The SDK answers in its own callback, so the switch is updated inside
-                    // runOnUiThread.
-                    runOnUiThread {
                     // Checked means the conversation is muted
-                    binding.messageSwitch.isChecked=conversationNotificationStatus.value != 1
-                    binding.messageSwitch.setOnCheckedChangeListener(this@ChatMoreActivity)
-                    }
-                }
-                // On error the listener is still attached, so toggling this switch sends the chosen status.
+                    onSwitchLoaded(binding.messageSwitch,conversationNotificationStatus.value != 1)
+                }
+                // On error the switch can still be used, so toggling it sends the chosen status.
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    runOnUiThread {
-                        binding.messageSwitch.setOnCheckedChangeListener(this@ChatMoreActivity)
-                    }
+                    onSwitchLoadFailed(binding.messageSwitch,"消息免打扰状态获取失败")
                 }
             })
     }
 
     private fun setMessageTopStatus() {
-        // Same pattern as the mute switch: set the state, then attach the listener. If the query
-        // fails, only the listener is attached and the switch keeps its layout default.
+        // Same pattern as the mute switch. If the query fails, the switch keeps its layout default
+        // and the user is told that the status is unknown.
         RongCoreClient.getInstance().getConversationTopStatus(
             userId, Conversation.ConversationType.PRIVATE,
             object : IRongCoreCallback.ResultCallback<Boolean>() {
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                    runOnUiThread {
-                        binding.chatTopSwitch.setOnCheckedChangeListener(this@ChatMoreActivity)
-                    }
+                    onSwitchLoadFailed(binding.chatTopSwitch,"聊天置顶状态获取失败")
                 }
 
                 override fun onSuccess(isTop: Boolean) {
-                    runOnUiThread {
-                        binding.chatTopSwitch.isChecked=isTop
-                        binding.chatTopSwitch.setOnCheckedChangeListener(this@ChatMoreActivity)
-                    }
+                    onSwitchLoaded(binding.chatTopSwitch,isTop)
                 }
             }
         )
@@ -140,8 +135,7 @@
 
     private fun setBlackUserStatusLive(bean:BlackUserStatusBean){
         // A non-null data field is read as "already blacklisted".
-        binding.blackSwitch.isChecked=bean.data != null
-        binding.blackSwitch.setOnCheckedChangeListener(this@ChatMoreActivity)
+        setCheckedSilently(binding.blackSwitch,bean.data != null)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -162,19 +156,81 @@
     private fun setMessageSwitch(checked: Boolean) {
         val stu =
             if (checked) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY
-        // No callback is given, so a failed update is not reported and the switch keeps the user's
-        // choice.
+        val failText=if (checked) "开启消息免打扰失败" else "关闭消息免打扰失败"
+        // Disabled before the call, because the SDK may report an error immediately.
+        binding.messageSwitch.isEnabled=false
         RongIMClient.getInstance().setConversationNotificationStatus(
             Conversation.ConversationType.PRIVATE,
             userId, stu,
-            null
+            switchUpdateCallback(binding.messageSwitch,checked,failText)
         )
     }
 
     private fun setChatTopSwitch(checked: Boolean) {
-        // Pins or unpins by the switch state with no callback, so the result is not checked.
+        val failText=if (checked) "聊天置顶失败" else "取消聊天置顶失败"
+        binding.chatTopSwitch.isEnabled=false
         IMCenter.getInstance()
-            .setConversationToTop(Conversation.ConversationType.PRIVATE,userId, checked, false, null)
+            .setConversationToTop(
+                Conversation.ConversationType.PRIVATE,userId, checked, false,
+                switchUpdateCallback(binding.chatTopSwitch,checked,failText)
+            )
+    }
+
+    /**
+     * Handles the result of saving a switch. The switch is disabled while the request runs, so
+     * its position before the tap is always the opposite of checked.
+     */
+    private fun <T> switchUpdateCallback(
+        switch: CompoundButton, checked: Boolean, failText: String
+    ): RongIMClient.ResultCallback<T> =
+        object : RongIMClient.ResultCallback<T>() {
+
+            override fun onSuccess(result: T) {
+                runOnUiThread { switch.isEnabled=true }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                runOnUiThread {
+                    setCheckedSilently(switch,!checked)
+                    switch.isEnabled=true
+                    showToast(failText)
+                }
+            }
+        }
+
+    /**
+     * The SDK answers in its own callback, so the switch is updated inside runOnUiThread.
+     */
+    private fun onSwitchLoaded(switch: CompoundButton, checked: Boolean) {
+        runOnUiThread {
+            setCheckedSilently(switch,checked)
+            switch.isEnabled=true
+        }
+    }
+
+    /**
+     * Leaves the switch where it is, but lets the user choose a value.
+     */
+    private fun onSwitchLoadFailed(switch: CompoundButton, failText: String) {
+        runOnUiThread {
+            switch.setOnCheckedChangeListener(this)
+            switch.isEnabled=true
+            showToast(failText)
+        }
+    }
+
+    /**
+     * Sets a switch from code. The listener is detached meanwhile, so onCheckedChanged does not
+     * treat the new position as a choice of the user.
+     */
+    private fun setCheckedSilently(switch: CompoundButton, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked=checked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext,text,Toast.LENGTH_SHORT).show()
     }
 
     private fun setBlackState(ch:Boolean){
@@ -185,13 +241,8 @@
         val dialog= NewTwoDialog()
         dialog.strTitle="确定将对方加入黑名单吗"
         dialog.strContent="黑名单在“自己-设置-隐私”中"
-        // The listener is detached during this reset, so it does not re-enter onCheckedChanged
-        // or call vm.onUnBlackClick.
-        dialog.leftClick = {
-            binding.blackSwitch.setOnCheckedChangeListener(null)
-            binding.blackSwitch.isChecked=false
-            binding.blackSwitch.setOnCheckedChangeListener(this@ChatMoreActivity)
-        }
+        // Reset silently, so that cancelling does not call vm.onUnBlackClick.
+        dialog.leftClick = { setCheckedSilently(binding.blackSwitch,false) }
         dialog.rightClick = { vm.onBlackClick(userId) }
         dialog.show(mContext())
     }
